When someone leaves a lineup number field, whatever they typed stays exactly as typed unless the field is empty. "007" or "00" therefore remains on screen, and coming back to a field that holds "00" does not clear it the way a single "0" is cleared, so the next digit lands behind the zeros. Lineup numbers should read consistently: a field that loses focus should show the number without useless leading zeros, and one holding only zeros should be treated as zero on entry. Empty fields must still become "0", and text that is not purely digits must stay untouched.

The listener recognises exactly two special texts. On focus gain it compares the text with "0" and clears the field on a match, so the user can type straight away. On focus loss it checks for length zero and writes "0" back. Everything between those two cases is left as typed, and that is the cause of the problem: both checks look at one particular spelling of zero and never at the number the digits stand for.

With "007" in the field at focus loss, the length is 3, the empty check fails, and "007" stays on screen. With "00" the same happens. When the user returns to that field, the comparison with "0" fails as well, so nothing is cleared, and the posted selection puts the cursor after the second zero. Typing 5 then gives "005", which in turn survives the next focus loss.

I want a single rule for how a number is written, used on both sides. A small private helper takes the text and returns its plain form: empty text becomes "0", a run of digits loses its leading zeros but always keeps its last digit, and anything else comes back as it is. On focus loss "007" becomes "7", "00" becomes "0", "120" stays "120" and an empty field still becomes "0". On focus gain a non-empty text whose plain form is "0" is cleared, which covers "0" as before and "00" in addition.

The obvious alternative is to parse the text as an integer and print it again. I prefer to work on the characters. Parsing throws on a run of digits too long for the type, and on any stray character, so I would need a catch block whose only job is to leave the text alone. Stripping characters has no upper limit and cannot fail. Another option is to correct the text while the user types, but that moves the cursor under their fingers, and focus loss is already the moment at which this class repairs an empty field.

Text with other characters deserves care. These inputs probably accept digits only, but that is configured elsewhere, so the helper does not depend on it. "0.5" or "-05" contains a character outside '0' to '9' and is returned unchanged; stripping zeros blindly would turn the first into ".5". The cost is that "-05" is not tidied, which I accept, because leaving an unexpected text alone is safer than guessing at its meaning.

Empty text needs a guard on the gain side. The helper maps it to "0", so without the length check an already empty field would have clear called on it, which can notify text watchers for nothing. For the same reason the loss side writes only when the plain form differs from what is there. A tidied field does go through setText, as the empty one does today, so a watcher on the input will see a change from "007" to "7". The numeric value is the same, so that should be harmless, but it is worth checking that whatever listens reads the text as a number.

The order of things on focus loss stays: the fragment's reference is released first, and the text is written afterwards. The text is still read once before either branch, so the clearing cannot influence the decision. The fragment constructs the listener with kind 1, its item binding and itself, and none of that has to change, because the constructor and fields keep their shape. The class comment should state the new rule, since it is what a reader of the fragment will look up.

Tests should pin the text after focus loss for "", "0", "00", "007", "120" and "0.5", expecting "0", "0", "0", "7", "120" and "0.5". On focus gain, "0" and "00" should end up empty while "10" and "007" keep their text. One more check is useful: leaving a field that holds "120" should trigger no text watcher, which protects the comparison before the write.

@@ -10,6 +10,9 @@
 /**
  * Focus listener of the lineup number inputs (kind 1): first is the item binding, second the
  * LineupMemberNumberFragment.
+ *
+ * <p>An input that loses focus is left with a plain number: "0" if it is empty, and no needless
+ * leading zeros otherwise. An input that gains focus while it holds zero is cleared for typing.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
@@ -41,8 +44,9 @@
                             input.post(() -> input.setSelection(input.getText().length()));
                         }
                         input.post(() -> fragment.scrollToFocusedView(input));
-                        // a lone "0" is cleared so the user can type directly
-                        if (text.equals("0")) {
+                        // A zero, however many digits it is written with, is cleared so the user
+                        // can type directly. An empty field has nothing to clear.
+                        if (text.length() > 0 && plainNumber(text).equals("0")) {
                             Editable editable = input.getText();
                             if (editable != null) {
                                 editable.clear();
@@ -53,10 +57,12 @@
                         if (fragment.focusedEditText == input) {
                             fragment.focusedEditText = null;
                         }
-                        if (text.length() == 0) {
-                            // An empty field falls back to "0", pairing with the clearing on focus
-                            // gain.
-                            input.setText("0");
+                        // An empty field falls back to "0", pairing with the clearing on focus
+                        // gain. Text that is plain already is not set again, so that text
+                        // watchers see no needless change.
+                        String plain = plainNumber(text);
+                        if (!plain.equals(text)) {
+                            input.setText(plain);
                         }
                     }
                     return;
@@ -67,4 +73,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number as it should stand in the field: "0" for empty text, and digits without
+     * leading zeros. Text with any other character is returned as it is. The digits are never
+     * parsed, so their count has no limit.
+     */
+    private static String plainNumber(String text) {
+        if (text.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        // The last digit always stays, so that "00" becomes "0" and not empty text.
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
